The USER_GUIDES and SUPPORTED_DEVICES_HOME menu options make the same empty-list check and choose between the same two destinations, but each spells this out separately. Keep that decision in one place so the two options cannot drift apart. Navigation must stay exactly as it is today.

The USER_GUIDES and SUPPORTED_DEVICES_HOME branches do identical work. Each stores devicesListProvider.supportedDevicesList.isEmpty() in a local, compares that local with true, and navigates either to Dialog.FeatureNotAvailableNoInternet or to Screen.ListOfSupportedDevices. Only the local's name differs, bool in one and b in the other. The comment in the second branch even says that it is the same check as USER_GUIDES, so the link between the two is kept by a remark and not by the code. Anyone who changes the fallback dialog for one option has to remember the other.

I want a single when branch that lists both options. A private helper called from two branches would also remove the repetition, but it would leave two branches whose bodies are the same single call. Neither body uses deviceId or anything else specific to its option, so a shared condition says directly that the options are equivalent. The local and its comparison with true can go as well, because isEmpty() already returns a Boolean that the if can test directly.

The results stay the same for both options. With an empty supportedDevicesList, SUPPORTED_DEVICES_HOME navigates to Dialog.FeatureNotAvailableNoInternet.routeId today, and it does so from the shared branch too. With one device in the list, it goes to Screen.ListOfSupportedDevices.routeId in both versions. USER_GUIDES gives the same two answers for the same two inputs. The list is still read once per invocation, at the moment the option is chosen.

The main risk is the else branch at the end of the when, which is empty. If SUPPORTED_DEVICES_HOME lost its own branch without being added to the shared condition, the code would still compile and the menu entry would silently do nothing. A test should therefore invoke the handler with each of the two options, once with an empty list and once with a non-empty one, and check the route in all four cases. The comment above the check also has to say that it now covers both options.

@@ -54,11 +54,11 @@
                 // As with removal, a null deviceId throws here.
                 navController.navigateLens(Screen.FindMyDevices.routeId, deviceIdParam(deviceId!!))
             }
-            HomeScreenDeviceOption.USER_GUIDES -> {
-                // An empty supported-devices list sends the user to the no-internet feature dialog
-                // instead of the list screen.
-                val bool = devicesListProvider.supportedDevicesList.isEmpty()
-                if (bool == true) {
+            HomeScreenDeviceOption.USER_GUIDES,
+            HomeScreenDeviceOption.SUPPORTED_DEVICES_HOME -> {
+                // Both options lead to the supported-devices list. An empty list sends the user to
+                // the no-internet feature dialog instead of the list screen.
+                if (devicesListProvider.supportedDevicesList.isEmpty()) {
                     navController.navigateLens(Dialog.FeatureNotAvailableNoInternet.routeId)
                 } else {
                     navController.navigateLens(Screen.ListOfSupportedDevices.routeId)
@@ -89,15 +89,6 @@
                 // PhoneSettingsDone completion.
                 performTask(null, activityOption, PhoneSettingsDone)
             }
-            HomeScreenDeviceOption.SUPPORTED_DEVICES_HOME -> {
-                // Same check as USER_GUIDES: an empty supported list shows the no-internet dialog.
-                val b = devicesListProvider.supportedDevicesList.isEmpty()
-                if (b == true) {
-                    navController.navigateLens(Dialog.FeatureNotAvailableNoInternet.routeId)
-                } else {
-                    navController.navigateLens(Screen.ListOfSupportedDevices.routeId)
-                }
-            }
             else -> {
 
             }
